The quantity box on the product details screen looks editable, but whatever the user types into it is ignored. Only the plus and minus buttons change the amount that goes into the cart. Someone who types 5 and taps add-to-cart gets 1 in the cart while the box still shows 5. A typed number is also thrown away as soon as plus or minus is pressed.

A typed quantity should count exactly like one reached with the buttons. Empty, unreadable or non-positive entries should fall back to 1, the same floor the minus button keeps. The box should show the quantity that will actually be used.

The screen keeps the chosen amount in the int field `quantity`. It is set to 1 in onCreate, changed only by the plus and minus click handlers, and written into the EditText `quantityText` by setQuantity(), which just calls setText with the number. The add-to-cart handler copies `quantity` into the static product object with product.setQuantity(quantity) before handing it to Globals.addToCart. Nothing ever reads `quantityText` back. The field is an EditText, though, so the user can focus it and type, and the screen then shows one number while the cart receives another.

Two cases show the gap with concrete values. Suppose the user opens a product, deletes the "1" in the box, types "5" and taps add-to-cart. Today `quantity` is still 1, so the cart gets 1 while the box keeps showing 5. Suppose instead they type "3" and then press plus. The plus handler increments the untouched field from 1 to 2 and setQuantity() overwrites the "3" with "2". Both results look like bugs to anyone who tries to type a number. In the same two cases I want the cart to get 5, and plus to move 3 to 4.

The cleanest way to get that is to keep `quantity` as the single source of truth and make it follow the text as it is edited. I will attach a TextWatcher to `quantityText` whose afterTextChanged sets `quantity` from the current text. The plus, minus and add-to-cart handlers then keep working on `quantity` exactly as they do now, and they automatically see whatever was typed. I considered parsing the box only at the moment add-to-cart is tapped. That would fix the first example but not the second, because plus and minus would still start from a stale value. A watcher covers every reader of `quantity` at once.

The parsing needs a clear rule for entries that are not a usable amount. The minus handler already enforces a floor of 1 with `if(quantity>1)`, so I will use the same floor. The text is trimmed, and an empty string gives 1. Anything Integer.parseInt rejects gives 1; that covers letters, a stray decimal point and numbers too large for an int. A parsed value of 0 or below also gives 1. This logic goes into a small helper next to setQuantity() so the rule lives in one place. I do not know the inputType the layout gives this EditText. It is probably numeric, but the helper must not rely on that, which is why NumberFormatException is caught rather than assumed away. A leading plus sign, as in "+5", is accepted by parseInt and becomes 5, which is harmless.

The watcher must not rewrite the text itself. If it replaced an empty field with "1" while the user is mid-edit, they could never clear the box to type a new number. It would also re-enter itself, because setText fires the watcher again. So the watcher only reads. While the box is empty, `quantity` is 1 but the box shows nothing, and that mismatch has to be closed at sensible moments.

I will close it in three places. The first is when the field loses focus: an OnFocusChangeListener calls setQuantity() when hasFocus is false, so a cleared box turns back into "1" and "007" becomes "7". The second is when the user presses the keyboard's action key. An editor action listener calls setQuantity() and returns false, so the default behaviour of that key is kept. The third is in the add-to-cart handler, which calls setQuantity() before building the product, so the box shows exactly the amount that went into the cart. The minus handler already calls setQuantity() even when it leaves the value at 1, so pressing minus on an empty box now also redraws it as "1". I will extend that handler's comment to say so, because the redraw now has a visible purpose.

setQuantity() now triggers the watcher, because setText fires text-change callbacks. The watcher parses the string setQuantity() just wrote, which is the decimal form of a positive int, and gets back the same value. So the round trip is a no-op and there is no loop. The listeners are attached right after `quantity=1` and before the setQuantity() call at the end of onCreate. That call therefore goes through the watcher too and yields 1, so the existing comment that the quantity starts at 1 and is shown by that call stays true.

Typing makes very large amounts reachable, up to Integer.MAX_VALUE. Pressing plus at that value would overflow to a negative number under the present `quantity++`. I will guard the increment with a check against Integer.MAX_VALUE so plus simply stops there, mirroring the floor on minus. I am not adding any other upper limit. Nothing in this code says what a sensible maximum order is, and a cap of my own would be a policy choice, not a fix.

The add-to-cart handler's comment currently says only that price and image come from GetProductDetails. I will add a sentence saying that the redraw makes the box match what is added. The comment about the price being 0 before the download finishes stays as it is, because that behaviour does not change. The handler still sets price, name, id and image1 exactly as before, and still shows the same alert and refreshes the header count.

The only imports needed are android.text.Editable and android.text.TextWatcher for the watcher. View.OnFocusChangeListener comes through the existing View import. TextView.OnEditorActionListener comes through the existing TextView import and takes a KeyEvent parameter, and I will write that one as android.view.KeyEvent fully qualified rather than touch the import list a third time. I will not look at EditorInfo action ids. Any action key should normalise the box, so the listener ignores actionId.

Callers only start this activity with the "url", "product_id" and "name" extras, and none of that changes. Nothing outside the class reads `quantity` or setQuantity(). The static `product` object still receives an int quantity of at least 1, as it does today. Globals.addToCart and the cart list should therefore see nothing new apart from the typed amounts themselves.

One limit of the TextWatcher is that it reacts to every keystroke, so while the user types "12", `quantity` is briefly 1 and then 12. That does not matter, because nothing reads `quantity` between keystrokes except a button press, and a press reads the latest value.

A test should pin down the helper and the flows around it. For the helper: "5" gives 5, " 12 " gives 12, "" gives 1, "0" gives 1, "-3" gives 1, "abc" gives 1, and "99999999999" gives 1. For the flows: typing "5" and tapping add-to-cart puts 5 into the product and leaves "5" in the box. Typing "3" and pressing plus shows "4". Clearing the box and pressing minus shows "1". Clearing the box and moving focus away shows "1". Pressing plus with the box at 2147483647 leaves it there.

@@ -14,9 +14,11 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -103,6 +105,45 @@
 		quantityText=(EditText)findViewById(R.id.quantity);
 		// Quantity starts at 1 and is shown by the setQuantity call at the end of onCreate.
 		quantity=1;
+		// A value typed into the field counts the same as one reached with plus and minus. The
+		// watcher only reads the text, so the user can clear the field while typing; an empty,
+		// unreadable or non-positive entry counts as 1 until the field is redrawn.
+		quantityText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				quantity=parseQuantity(s.toString());
+			}
+		});
+		quantityText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Once the user leaves the field it shows the quantity that will be used, so a
+				// cleared field turns back into "1".
+				if(!hasFocus){
+					setQuantity();
+				}
+			}
+		});
+		quantityText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+				// Redraws the field on the keyboard action key; returning false keeps the
+				// default behaviour of that key.
+				setQuantity();
+				return false;
+			}
+		});
 		addToCart=(Button)findViewById(R.id.addToCart);
 		viewCart=(Button)findViewById(R.id.viewCart);
 		plus=(Button)findViewById(R.id.increase);
@@ -130,7 +171,11 @@
 
 			@Override
 			public void onClick(View v) {
-				quantity++;
+				// A typed quantity can reach the largest int; plus stops there instead of
+				// wrapping around to a negative number.
+				if(quantity<Integer.MAX_VALUE){
+					quantity++;
+				}
 				setQuantity(); 
 			}
 		});
@@ -139,7 +184,7 @@
 			@Override
 			public void onClick(View v) {
 				// Keeps the quantity at 1 or more: pressing minus at 1 leaves it at 1 and just
-				// redraws the field.
+				// redraws the field, which also turns an empty or unreadable entry back into 1.
 				if(quantity>1){
 					quantity--;
 				}
@@ -159,7 +204,9 @@
 			@Override
 			public void onClick(View v) {
 				// These values come from GetProductDetails; if it is pressed before that finishes,
-				// the price is 0 and the image is "".
+				// the price is 0 and the image is "". The quantity field is redrawn first so it
+				// shows exactly the amount that goes into the cart.
+				setQuantity();
 				product.setQuantity(quantity);
 				product.setPrice(priceAmt);
 				product.setName(name);
@@ -177,6 +224,23 @@
 	}
 	void setQuantity(){
 		quantityText.setText(""+quantity);
+	}
+	/**
+	 * Reads a quantity typed by the user. Surrounding spaces are ignored; an empty field, text
+	 * that is not a whole number, a number too large for an int, or a value below 1 all give 1,
+	 * the same floor the minus button keeps.
+	 */
+	int parseQuantity(String text){
+		String trimmed=text.trim();
+		if(trimmed.length()==0){
+			return 1;
+		}
+		try {
+			int value=Integer.parseInt(trimmed);
+			return value>0?value:1;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
 	}
 	class GetProductDetails extends AsyncTask<Void, String, String>{
 		ProgressDialog pd;
